When the binding is misused, the failures are unclear. Asking inflate to attach to a null parent inflates the whole layout and then fails with a bare null pointer. Passing bind a root that is not a ConstraintLayout fails with a raw cast error. Both should fail early, with a message that names the problem.

inflate always inflates R.layout.fragment_home_energy_data first, with false. Only afterwards does it call parent.addView(root) when attachToParent is true. If parent is null, the layout is built for nothing and then addView throws a NullPointerException with no message. Nothing says the call combination was wrong. bind has a similar gap at its end. Once all ten IDs have been found, it casts rootView to ConstraintLayout without checking. A root of any other type gives a ClassCastException from inside the binding. Every other failure in this class already gets a readable "Missing required view with ID" message, so these two stand out.

I can check the arguments up front in inflate, before inflating, so a bad call costs nothing and says why. I considered catching the NullPointerException around addView, but that still inflates first and only covers up the cause. In bind, I keep the type check just before the constructor call rather than at the top. That way the existing order of reporting is unchanged: a missing text_name1 is still reported as a missing ID, whatever type the root has. I use IllegalArgumentException in both places because the caller passed a bad argument. The message is built with concat, as the existing throw already does.

The current caller passes false with a fragment's view group, so the null-parent check does not apply to it, and the root-type check passes as long as the layout root is a ConstraintLayout, so it gets the same binding as today. The class header promises that bind "either builds the binding or throws naming the first one it could not find". That has to be widened to cover the root-type failure. The comment in inflate about addView and a null parent also needs rewording.

Two examples show the difference. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException at addView. With the change it throws "Cannot attach fragment_home_energy_data to a null parent" and never inflates. bind on a FrameLayout that holds all ten IDs today throws ClassCastException. With the change it throws "Root view of fragment_home_energy_data must be a ConstraintLayout, found android.widget.FrameLayout". Tests should pin down both messages. They should also confirm that a missing ID under a wrong-typed root still produces the missing-ID message.

@@ -3,7 +3,8 @@
  * groups, each made of a name TextView, a value TextView and a MaterialCardView, plus a fourth
  * card with the ID view_empty. inflate creates the layout and always passes its root to bind. bind
  * checks all ten IDs in turn and either builds the binding or throws naming the first one it could
- * not find.
+ * not find; if all are found but the root is not a ConstraintLayout, it throws naming the root's
+ * actual class.
  */
 package com.fenmedex.app.databinding;
 
@@ -77,7 +78,12 @@
     public static FragmentHomeEnergyDataBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflating with false keeps the returned view as the layout root so bind receives it.
-        // With attachToParent true, addView runs on parent, which then must not be null.
+        // With attachToParent true, addView runs on parent, so a null parent is rejected before
+        // any inflation happens.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_home_energy_data to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_home_energy_data, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -154,6 +160,12 @@
                 break missingId;
             }
 
+            // Only checked once every ID is found, so missing views are still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of fragment_home_energy_data must be a ConstraintLayout, found "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FragmentHomeEnergyDataBinding((ConstraintLayout) rootView, textName1,
                     textName2, textName3, textValue1, textValue2, textValue3, view1, view2, view3,
                     viewEmpty);
